On the change-password screen, nothing tells the user that an input is wrong until the save button is pressed, and then only the first problem appears, in a toast that soon vanishes. A new password that is too short and a repeat that does not match therefore take two rounds to discover. Each problem should show at the input it belongs to: when the user leaves an input, for everything already filled in, and for all inputs on save. It should disappear once corrected. The limits, message texts, first-problem toast and focus, and the request stay as they are.

Today every rule of this form lives in one if/else chain inside onClick. It reads the three inputs, stops at the first failing rule, moves focus to one field and shows one toast. Nothing else on the screen evaluates a rule: the text watcher only asks whether something is empty and sets the selected and enabled states of the save button from that.

The cost is easiest to see with two mistakes at once. Take an old password of "old1", a new password of "ab" and a repeat of "abc". All three are filled, so the button is enabled. The click reaches the length test, since 2 is less than 3, focuses the new password and shows 新密码的长度为3-12个字符. It says nothing about the repeat. If the user then changes the new password to "abcd" and presses again, the chain gets one step further and reports 重复密码错误. The second problem was there the first time; the chain just never looked at it.

The toast adds to this. Once it fades, the only trace of the problem is where the cursor sits, and the user has to remember the rule. These are probably masked inputs too, so the user likely cannot compare the new password and the repeat by eye. A message that stays with its field is worth more here than on a form with readable text.

The root of it is that the rules are tied to the click: they mix deciding what is wrong with showing it. I want one method that answers, for a single field, which text describes its problem, or null when there is none. The click, the focus handling and the text watcher can then all ask the same question, and there is no second copy of the limits or messages to drift apart.

For display I use setError on EditText. It comes with the platform, needs no layout change, and keeps the message until it is cleared or replaced. The message bubble opens only while the field has focus; an unfocused field shows just the icon. That suits this screen: a field the user has left gets an icon, and returning to it explains why. An alternative would be a text line under each input, but that means new views in a layout, which is a far bigger step for the same information.

I also considered disabling the save button until every rule passes, since the watcher already controls it. I decide against it. A disabled button explains nothing, and somebody with a 13-character password would face a dead button with no reason given. Keeping the button tied to non-empty inputs means a press always produces an answer.

When to mark matters as much as how. Marking on each keystroke from the start would call a password too short after its first character. So a new mark appears only when a field loses focus or when the user saves. On focus loss I check every filled field, not just the one being left. That covers going back to change the new password after the repeat was already typed: the repeat is now wrong although nobody touched it. Any filled field other than the one being left was left earlier, so checking it again cannot interrupt half-finished typing.

Empty fields are skipped on focus loss. Someone moving through the form to look at it should not collect three complaints, and the button is still disabled in that state anyway. A field that already carries a mark and is then emptied is a different case: its mark changes to the matching "please enter" text, which is accurate, and it stays until the field has valid content.

Once a mark exists, it should follow the text. The shared watcher therefore re-evaluates the fields whose getError is not null, after it has updated the button. In the example above, a save marks both the new password and the repeat. If the user adds "c" to the new password, it becomes "abc": its length of 3 is allowed and the repeat now equals it, so both marks vanish on that one keystroke. If the user types "abd" instead, the length mark goes and the mismatch mark stays. Because the watcher looks at all marked fields, it does not need to know which input changed, so it can remain a single shared instance.

On save the loop visits the old password, the new password and the repeat in that order and marks each one. The first problem it meets still receives the focus and the toast. For filled inputs this gives the same first message as the present chain, because length is tested before the mismatch there as well. The one ordering difference is that the chain tests all three for emptiness before it tests length, whereas a per-field walk would report a short new password ahead of an empty repeat. A user cannot reach that by pressing, because the button is disabled while any input is empty.

Calling requestFocus inside the loop takes focus from another field and so may run the focus handler in the middle of it. That is harmless: the handler computes the same answers from the same texts and sets the same errors the loop sets. When no field has a problem, message stays null and updatePassword receives the old and new texts exactly as it does now, so what goes into the request does not change.

The three inputs now get a focus listener each, alongside the text watcher. A view holds only one such listener, so it still has to be checked that nothing else, such as a shared input component, relies on setting its own on these inputs. I register both in one loop over an array of the inputs, assigned before any listener is attached, so no callback can run against a null array. The account safety screen chooses this fragment by its class, and neither the class name nor the way it is created is touched.

A test should pin down the combined case first: with "old1", "ab" and "abc", one press marks the new password and the repeat, leaves the old password unmarked, focuses the new password and sends nothing. It should then change the new password to "abc" and expect no marks, with the next press going through to the request. The bounds deserve their own cases: lengths 3 and 12 pass, 2 and 13 do not.

The focus behaviour needs a few cases as well. Leaving an empty field produces no mark, leaving a new password of "ab" does, and changing the new password after a matching repeat marks the repeat once focus moves away. I would also confirm on a device that the error icon sits well in these inputs, because setError uses the space at the end of the field and the layout may already place something there.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the signed-in user's password. The inner view finds three inputs and a save
  * button, and one shared text watcher keeps the button disabled until all three inputs are
- * non-empty. A click runs the field checks in a fixed order. Only when every check passes does it
+ * non-empty. Leaving an input marks every filled input that has a problem, and a click checks and
+ * marks all three inputs in form order. Only when every check passes does it
  * hash both passwords and send them with the user id in one request. On success it shows a toast
  * and closes the hosting activity.
  */
@@ -37,13 +38,15 @@
 		return new FragmentView(inflater, container, savedInstanceState);
 	}
 
-	private class FragmentView extends CommonFragment.CommonFragmentView implements View.OnClickListener {
+	private class FragmentView extends CommonFragment.CommonFragmentView implements View.OnClickListener, View.OnFocusChangeListener {
 
 		private Button mSaveButton = null;
 		// 输入框
 		private EditText mOldPasswordEditText = null;
 		private EditText mNewPasswordEditText = null;
 		private EditText mDoublePasswordEditText = null;
+		// The three inputs above in form order, which is also the order of the checks.
+		private EditText[] mPasswordEditTexts = null;
 
 		FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			super(inflater, container, savedInstanceState, 2131296949);
@@ -68,6 +71,8 @@
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					mSaveButton.setSelected(!isEmpty());
 					mSaveButton.setEnabled(!isEmpty());
+					// A change in one field can also solve the problem of another one.
+					refreshMarks();
 				}
 
 				@Override
@@ -76,9 +81,11 @@
 				@Override
 				public void afterTextChanged(Editable s) {}
 			};
-			mOldPasswordEditText.addTextChangedListener(tw);
-			mNewPasswordEditText.addTextChangedListener(tw);
-			mDoublePasswordEditText.addTextChangedListener(tw);
+			mPasswordEditTexts = new EditText[] {mOldPasswordEditText, mNewPasswordEditText, mDoublePasswordEditText};
+			for (EditText field : mPasswordEditTexts) {
+				field.addTextChangedListener(tw);
+				field.setOnFocusChangeListener(this);
+			}
 		}
 
 		// 检查输入框内容是否为空
@@ -89,6 +96,47 @@
 			return mOldPasswordEditText.getText().toString().equals("")
 		 			|| mNewPasswordEditText.getText().toString().equals("")
 					|| mDoublePasswordEditText.getText().toString().equals("");
+		}
+
+		// 检查单个输入框，返回错误提示，没有错误时返回null
+		private String checkField(EditText field) {
+			String text = field.getText().toString();
+			if (field == mOldPasswordEditText) {
+				return text.equals("") ? "请输入旧密码" : null;
+			} else if (field == mNewPasswordEditText) {
+				if (text.equals("")) {
+					return "请输入新密码";
+				}
+				return text.length() < 3 || text.length() > 12 ? "新密码的长度为3-12个字符" : null;
+			} else {
+				if (text.equals("")) {
+					return "请重复输入密码";
+				}
+				return text.equals(mNewPasswordEditText.getText().toString()) ? null : "重复密码错误";
+			}
+		}
+
+		// 重新检查已有错误提示的输入框
+		private void refreshMarks() {
+			for (EditText field : mPasswordEditTexts) {
+				if (field.getError() != null) {
+					field.setError(checkField(field));
+				}
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			// All filled fields are checked, because a new password changed afterwards can make the
+			// repeated one wrong. Empty fields are not finished yet and get no new mark.
+			for (EditText field : mPasswordEditTexts) {
+				if (!field.getText().toString().equals("")) {
+					field.setError(checkField(field));
+				}
+			}
 		}
 
 		// 上传新密码
@@ -116,34 +164,22 @@
 		@Override
 		public void onClick(View v) {
 			if (v == mSaveButton) {
-				String oldPass = mOldPasswordEditText.getText().toString();
-				String newPass = mNewPasswordEditText.getText().toString();
-				String double_pass = mDoublePasswordEditText.getText().toString();
-				// message stays null only in the final branch, which returns before the toast is
-				// shown.
+				// message stays null only when every field passes its check.
 				String message = null;
-				// The checks run in order and stop at the first failure, so exactly one field gets
-				// focus and exactly one toast is shown per click.
-				if (oldPass.equals("")) {
-					mOldPasswordEditText.requestFocus();
-					message = "请输入旧密码";
-				} else if (newPass.equals("")) {
-					mNewPasswordEditText.requestFocus();
-					message = "请输入新密码";
-				} else if (double_pass.equals("")) {
-					mDoublePasswordEditText.requestFocus();
-					message = "请重复输入密码";
-				} else if (newPass.length() < 3 || newPass.length() > 12) {
-					mNewPasswordEditText.requestFocus();
-					message = "新密码的长度为3-12个字符";
-				} else if (!newPass.equals(double_pass)) {
-					mDoublePasswordEditText.requestFocus();
-					message = "重复密码错误";
+				// Every field is marked, but only the first failing one gets focus and the toast.
+				for (EditText field : mPasswordEditTexts) {
+					String problem = checkField(field);
+					field.setError(problem);
+					if (message == null && problem != null) {
+						field.requestFocus();
+						message = problem;
+					}
+				}
+				if (message == null) {
+					updatePassword(mOldPasswordEditText.getText().toString(), mNewPasswordEditText.getText().toString());
 				} else {
-					updatePassword(oldPass, newPass);
-					return;
+					MessageHelper.showToast(message);
 				}
-				MessageHelper.showToast(message);
 			}
 		}
 	}
